The click handler for the certificate request rows carries the same sequence twice, once for a legal entity and once for an entrepreneur. The two versions differ only in the signer role, yet a reader has to compare them line by line to learn that, and any adjustment to the arguments or the navigation has to be made in both. Please make the handler say plainly that the position decides the role and nothing else. Which role a row opens, the arguments the screen receives, and the silent no-op without a navigation host must all stay as they are.

The handler computes `nextIndex` as `index + 1` and branches on whether `targetIndex` equals it. Inside the branch it builds a `CertificateRequestInfoFragment`, gives it a `TYPE` and a `FIELDS` argument, looks up the navigation host and pushes the fragment. After the branch the same steps appear again with a 2 appended to every local name. Going through the pairs, I find one real difference: `type` is `SignerRole.LEGAL_ENTITY` and `type2` is `SignerRole.ENTREPRENEUR`. The country entry, the argument keys, the fragment class and the lookup are identical.

That shape is the problem. The branch looks as if it chooses between two flows, while it only chooses a value. Someone adding a third argument could easily put it in one copy and leave the other behind, and nothing would fail at compile time. The explanatory comments also sit only in the legal-entity half, so the reason for setting arguments before the push is absent from the entrepreneur half, although it applies there just as much.

Since only a value varies, I want the condition to produce that value and everything after it to run once. A conditional expression assigned to `type` does this directly. I considered keeping the `if` and moving the shared steps into a private method taking the role, but that method would be called only from this handler, and the reader would have to jump to it to see a short straight sequence. With the condition reduced to one expression, the whole handler reads from top to bottom without it.

A few smaller awkward spots belong to the same cleanup. Each half allocates a two-element `f_2` array and fills it by index several lines later, which an array initializer expresses in one place. I keep an explicit array rather than passing the pairs straight to `bundleOf`, because an array is what the call receives today and I have not confirmed that it accepts separate arguments. The local `findHostForView` has the name of the method that produced it, so `navigationHost` is clearer. The two bare `return` statements in the first half only prevent falling into the second copy and have no purpose once there is one path.

Each half also reads `AuthorizationOrganizationsStepView.defaultPosition` into a local that is never used. Those reads can go, since neither the role nor the arguments depend on them. The `Intrinsics.checkNotNullParameter` call is different: it is a call with possible behaviour of its own, and whether it can ever matter depends on code that still has to be checked. I keep it once, with the same arguments and in the same position before the field map is built, so this stays purely a restructuring.

Taking the numbers from the existing comment, `index` 2 gives `nextIndex` 3. With `targetIndex` 3, the present lines enter the branch, put `LEGAL_ENTITY` under `TYPE` and a map from `COUNTRY` to "RU" under `FIELDS`, push and return. With the new lines the comparison is true, `type` becomes `LEGAL_ENTITY`, and the single sequence builds the same two pairs and pushes once. With `targetIndex` 4, today's code skips the branch and the second copy uses `ENTREPRENEUR`; the new expression yields `ENTREPRENEUR` and continues through that same sequence.

The comparison must remain an exact equality against `index + 1`. `OrganizationsAdapter` creates the listener with the row position and `2 + owner.organizationItems.size`, so with three items `index` is 5 and only position 6 gets the legal-entity role. Every other position that receives this listener gets the entrepreneur role, including a smaller one, so neither a greater-than check nor a rejection of unexpected positions would be equivalent. The constructor call itself is not affected.

The missing-host case also has to survive. Both halves check the lookup result for null and do nothing if there is no host, and the single check does the same. The lookup still happens at click time, after the arguments are set, so a view whose host changes between binding and clicking is treated as before. I move the comments along with the steps they explain, reword the example so that it speaks of roles rather than branches, and have the class description state that nothing but the role depends on the indexes.

A test should pin down the role for `targetIndex` just below, equal to and just above `index + 1`, and in each case check that the pushed fragment holds that role under `TYPE` and the "RU" country entry under `FIELDS`. It should also check that one click pushes exactly one fragment, and that a click with no navigation host pushes nothing and does not throw. Those checks should hold equally for the present lines, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Click listener that opens a CertificateRequestInfoFragment for one of two signer roles. When
  * targetIndex equals index + 1 it uses SignerRole.LEGAL_ENTITY; otherwise it uses
- * SignerRole.ENTREPRENEUR. In both cases the fragment gets a TYPE argument holding the role and a
- * FIELDS argument mapping OrganizationField.COUNTRY to "RU". The fragment is then pushed onto the
- * NavigationFragment found for the host view.
+ * SignerRole.ENTREPRENEUR. Nothing else depends on the two indexes: the fragment always gets a
+ * TYPE argument holding the role and a FIELDS argument mapping OrganizationField.COUNTRY to "RU".
+ * The fragment is then pushed onto the NavigationFragment found for the host view.
  */
 package app.authorization.certificate;
 
@@ -37,41 +37,26 @@
     public final void onClick(View view) {
         int nextIndex = this.index + 1;
         AuthorizationOrganizationsStepView host = this.host;
-        // For example, index 2 with targetIndex 3 takes the legal-entity branch, while targetIndex
-        // 2 or 4 falls through to the entrepreneur branch.
-        if (this.targetIndex == nextIndex) {
-            int defaultPosition = AuthorizationOrganizationsStepView.defaultPosition;
-            f_2[] pairs = new f_2[2];
-            SignerRole type = SignerRole.LEGAL_ENTITY;
-            Intrinsics.checkNotNullParameter("<this>", OrganizationField.INSTANCE);
-            Map<OrganizationField, String> fields = AppUtils.singletonMapOf(new f_2(OrganizationField.COUNTRY, "RU"));
-            Fragment fragment = new CertificateRequestInfoFragment();
-            pairs[0] = new f_2("TYPE", type);
-            pairs[1] = new f_2("FIELDS", fields);
-            // The arguments are set before the push, so they are in place when the fragment is
-            // created.
-            fragment.setArguments(AppUtilsKt.bundleOf(pairs));
-            // The navigation host is looked up from the host view at click time; if none is found,
-            // the click does nothing.
-            NavigationFragment findHostForView = FragmentHostsKt.findHostForView(host);
-            if (findHostForView != null) {
-                findHostForView.pushFragment(fragment);
-                return;
-            }
-            return;
-        }
-        int defaultPosition2 = AuthorizationOrganizationsStepView.defaultPosition;
-        f_2[] pairs2 = new f_2[2];
-        SignerRole type2 = SignerRole.ENTREPRENEUR;
+        // For example, index 2 with targetIndex 3 gives the legal-entity role, while targetIndex 2
+        // or 4 gives the entrepreneur role.
+        SignerRole type = this.targetIndex == nextIndex
+                ? SignerRole.LEGAL_ENTITY
+                : SignerRole.ENTREPRENEUR;
         Intrinsics.checkNotNullParameter("<this>", OrganizationField.INSTANCE);
-        Map<OrganizationField, String> fields2 = AppUtils.singletonMapOf(new f_2(OrganizationField.COUNTRY, "RU"));
-        Fragment fragment2 = new CertificateRequestInfoFragment();
-        pairs2[0] = new f_2("TYPE", type2);
-        pairs2[1] = new f_2("FIELDS", fields2);
-        fragment2.setArguments(AppUtilsKt.bundleOf(pairs2));
-        NavigationFragment findHostForView2 = FragmentHostsKt.findHostForView(host);
-        if (findHostForView2 != null) {
-            findHostForView2.pushFragment(fragment2);
+        Map<OrganizationField, String> fields = AppUtils.singletonMapOf(new f_2(OrganizationField.COUNTRY, "RU"));
+        Fragment fragment = new CertificateRequestInfoFragment();
+        f_2[] pairs = {
+                new f_2("TYPE", type),
+                new f_2("FIELDS", fields)
+        };
+        // The arguments are set before the push, so they are in place when the fragment is
+        // created.
+        fragment.setArguments(AppUtilsKt.bundleOf(pairs));
+        // The navigation host is looked up from the host view at click time; if none is found,
+        // the click does nothing.
+        NavigationFragment navigationHost = FragmentHostsKt.findHostForView(host);
+        if (navigationHost != null) {
+            navigationHost.pushFragment(fragment);
         }
     }
 }
